Callers have no safe way to ask a TOR attachment whether it has a recorded source VSM, or whether a given VSM created it. They compare the raw string themselves, which fails when the controller sends an explicit null. The attachment should answer both questions directly.

The attachment keeps its origin in vsmUuid. That field starts as "" and maps to source_vsm_uuid. If the key is absent, the value stays "". If the controller sends the key with a null value, setVsmUuid stores null. Today's callers compare the raw value themselves, for example getVsmUuid().equals(vsmUuid), and separately test it for null or empty. The first form throws when the stored value is null. The two checks are also spelled differently in different places. The model already knows what an unset source looks like, so it should own this logic.

I could change the default or make setVsmUuid turn null back into "". That would change what getVsmUuid returns and what goes out on the wire, and the field comment documents the "" default. Instead I am adding two read-only predicates. hasVsmUuid is true only for a non-null, non-empty value. isFromVsm(uuid) is true only when a source is present and equals the argument. A missing source never matches, so a legacy attachment is not mistaken for one created by this VSM. Callers that mean to adopt unowned attachments can still test hasVsmUuid explicitly.

Jackson must not see these methods as properties. hasVsmUuid does not follow a get or is naming pattern, and isFromVsm takes an argument, so neither would be picked up anyway. I still mark both @JsonIgnore so a later rename cannot leak a new key into the payload, and that needs the JsonIgnore import. The existing getters, setters and the NON_NULL output stay as they are, so serialized output does not change. Updating the callers to use the predicates is a separate step.

Examples. With source "abc" and argument "abc", isFromVsm gives true. With source "" and argument "abc", it gives false, and hasVsmUuid is false. With a deserialized null source, the current equals call throws NullPointerException, while isFromVsm("abc") returns false. A test should cover those three cases, a null argument, and a check that serializing an attachment yields no extra keys.

@@ -5,6 +5,7 @@
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -99,4 +100,22 @@
    public void setVsmUuid(String vsmUuid) {
       this.vsmUuid = vsmUuid;
    }
+
+   /**
+    * Tells whether this attachment carries a source VSM UUID. An attachment read without the key
+    * keeps the empty default, and one read with an explicit null holds null; neither counts.
+    */
+   @JsonIgnore
+   public boolean hasVsmUuid() {
+      return vsmUuid != null && !vsmUuid.isEmpty();
+   }
+
+   /**
+    * Tells whether this attachment was created by the VSM with the given UUID. An attachment
+    * without a source VSM UUID never matches.
+    */
+   @JsonIgnore
+   public boolean isFromVsm(String uuid) {
+      return hasVsmUuid() && vsmUuid.equals(uuid);
+   }
 }
